The lookup tests claim more than they check. The header says a class registered with registerCoreClass is built on its first lookup and that setUp resets registered and cached cores. Nothing confirms the core is not built earlier, or that a reset really drops a created core. The typed getters are only checked after registration. The client test covers a single client, and never passes a non-client to removeClient. The cases should pin down when a core is built, what a reset clears, and how several clients and non-client objects are handled.

Today the first test registers `Task` for `Runnable`, looks it up twice and checks that the class is right and that both lookups return the same object. That shows the created core is cached. It does not show that the factory waits until the first lookup to build it. An implementation that built the instance eagerly inside `registerCoreClass` would pass the test, even though the header describes lazy creation. To tell these apart the test needs to see construction itself, and identity checks cannot show it.

My plan is to give `Task` a public no-argument constructor that bumps a static counter. The factory creates `Task` from its class, and the class is already public and static for that reason, so an explicit public constructor keeps it creatable. `setUp` sets the counter back to zero next to `TestCores.reset()`, so every test starts from a known count. The first test then checks the counter at three points. Right after registration it must be 0. After the first lookup it must be 1. After the second lookup it must still be 1. With an eager factory the first check would read 1 where the new line expects 0. With a factory that rebuilds on each lookup, the last check would read 2 instead of 1. The existing `assertSame` would also catch the rebuild case, but the counter tells the two failures apart.

The second gap is the reset promised in the header. Each test trusts `setUp` to clear state, but no test shows that a reset drops a cached created core or a registered instance. Suppose a reset forgot the cache. A later test that registers `Runnable` again would quietly get an object left over from an earlier test, and tests would come to depend on their order. I want a test that does all of this inside one method. It registers an `IUserCore` and the `Task` class and looks the `Runnable` up once. Then it calls `TestCores.reset()` directly, checks that `getUserCore()` is null again, registers the class a second time and looks it up. The second object must not be the first, and the counter must be 2.

I could have asserted `getCore(Runnable.class)` is null right after the reset instead of registering again. I prefer registering again, for two reasons. The existing lines only show that an unregistered typed getter (`getEntCore`) answers null; what `getCore` does for a class with no registration at all is less certain. And re-registering is how a real test would touch that core anyway, so the check matches actual use. Registering the same key twice probably works only because the reset cleared the earlier registration. If it did not, the test fails loudly, and that is the behaviour I want to pin down.

The typed getters test registers five cores and checks that each getter returns its own instance. It never shows those getters giving null before registration, which the first test shows only for `getEntCore`. I am adding `assertNull` for `getUserCore`, `getVipCore`, `getLoginCore`, `getChannelLinkCore` and `getMediaCore` before anything is registered. That runs right after `setUp`, so it also checks that the reset leaves none of them set. A getter that fell back to some default core would pass the current test and fail the new checks.

The client test builds one anonymous `EventCompat` that records "bind" and "unbind". It adds and removes that client, then adds the string "not a client" and expects exactly two entries. That covers one client and only the add half for a non-client. I am pulling the anonymous class into a small private helper that takes a name and the list and records "name bind" and "name unbind". Tests with more than one client can then see which client was called. The existing test keeps its shape: the same add, remove, non-client add and exact-list comparison, with the strings now prefixed by "client". The check is no looser, because the list must still match exactly.

A new test adds two clients and then removes them in the same order. The expected list is "first bind", "second bind", "first unbind", "second unbind". This pins two points. Adding a client binds only that client, and does not, for example, re-bind everything already registered. Removing the first client unbinds only the first. If add re-bound every known client, the list would have an extra "first bind" between the two adds. If remove unbound everything, "second unbind" would show up early. The existing test already relies on add and remove firing their callbacks synchronously, since it reads the list right after the calls, so the new test can rely on the same thing.

Another test covers the non-client removal path. It adds and then removes "not a client", and only after that adds a real client. The list must then hold just "client bind". If removing a non-EventCompat object threw, the test would fail at that line. If it disturbed the client set in a way that affected the later add, the list would differ. `removeClient` probably takes `Object` just as `addClient` does, since the existing test passes a `String` to `addClient`. That still has to be checked when the test compiles. At the end the test removes the real client so that no binding outlives it.

Edge cases I am deliberately leaving out: adding the same client twice, and removing a client that was never added. The lines here say nothing about how either should behave. A test for them would invent a contract rather than pin down the existing one.

The class header has to describe the new cases too. It should say that the typed getters are null before registration, that the created core is not built until the first lookup, that a reset drops both registered and created cores, and that each client is bound and unbound on its own while non-client objects are ignored on both add and remove. The `Task` Javadoc also changes: the class now counts its constructions, so "only the type and identity are checked" would no longer be true.

The only new import is `assertNotSame`. No production code changes. All of this stays inside the test class, using `CoreFactory.registerCoreClass`, `ICoreManagerBase`, `TestCores` and `EventCompat` the same way the existing tests already call them.

@@ -1,12 +1,15 @@
 /*
- * Checks how ICoreManagerBase finds cores. An instance registered with CoreFactory comes back from
- * both the typed getter and getCore. A class registered with registerCoreClass is created on its
- * first lookup, and that same object is returned afterwards. addClient and removeClient fire an
- * EventCompat client's bind and unbind callbacks. setUp resets registered and cached cores.
+ * Checks how ICoreManagerBase finds cores. Typed getters give null until a core is registered. An
+ * instance registered with CoreFactory comes back from both the typed getter and getCore. A class
+ * registered with registerCoreClass is not built at registration but on its first lookup, and that
+ * same object is returned afterwards. A reset drops both registered instances and created cores.
+ * addClient and removeClient fire each EventCompat client's own bind and unbind callbacks, and
+ * objects that are not clients are ignored by both. setUp resets registered and cached cores.
  */
 package com.garvato.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,10 +33,16 @@
 public class CoreLookupTest {
 
     /**
-     * A concrete Runnable that CoreFactory can create from its class; run does nothing, since only
-     * the type and identity are checked.
+     * A concrete Runnable that CoreFactory can create from its class; run does nothing, and each
+     * construction is counted so the tests can tell when the factory builds one.
      */
     public static class Task implements Runnable {
+        static int created;
+
+        public Task() {
+            created++;
+        }
+
         @Override
         public void run() {
         }
@@ -42,6 +51,7 @@
     @Before
     public void setUp() {
         TestCores.reset();
+        Task.created = 0;
     }
 
     @Test
@@ -53,15 +63,40 @@
         assertSame(ent, ICoreManagerBase.getCore(IEntCore.class));
 
         CoreFactory.registerCoreClass(Runnable.class, Task.class);
+        // Registration alone builds nothing; the core is created by the first lookup.
+        assertEquals(0, Task.created);
         Runnable created = ICoreManagerBase.getCore(Runnable.class);
         assertEquals(Task.class, created.getClass());
+        assertEquals(1, Task.created);
         // A second lookup returns the first instance, so the created core is kept and not built
         // again.
         assertSame(created, ICoreManagerBase.getCore(Runnable.class));
+        assertEquals(1, Task.created);
+    }
+
+    @Test
+    public void resetDropsRegisteredAndCreatedCores() {
+        TestCores.register(IUserCore.class);
+        CoreFactory.registerCoreClass(Runnable.class, Task.class);
+        Runnable first = ICoreManagerBase.getCore(Runnable.class);
+
+        TestCores.reset();
+        // The registered instance is gone, so the typed getter is back to null.
+        assertNull(ICoreManagerBase.getUserCore());
+        // Registering the class again builds a fresh core instead of handing back the cached one.
+        CoreFactory.registerCoreClass(Runnable.class, Task.class);
+        Runnable second = ICoreManagerBase.getCore(Runnable.class);
+        assertNotSame(first, second);
+        assertEquals(2, Task.created);
     }
 
     @Test
     public void typedGettersReturnTheRegisteredCores() {
+        assertNull(ICoreManagerBase.getUserCore());
+        assertNull(ICoreManagerBase.getVipCore());
+        assertNull(ICoreManagerBase.getLoginCore());
+        assertNull(ICoreManagerBase.getChannelLinkCore());
+        assertNull(ICoreManagerBase.getMediaCore());
         IUserCore user = TestCores.register(IUserCore.class);
         IVipCore vip = TestCores.register(IVipCore.class);
         ILoginCore login = TestCores.register(ILoginCore.class);
@@ -77,22 +112,50 @@
     @Test
     public void addAndRemoveClientBindAndUnbindEvents() {
         List<String> seen = new ArrayList<>();
-        EventCompat client = new EventCompat() {
-            @Override
-            public void onEventBind() {
-                seen.add("bind");
-            }
-
-            @Override
-            public void onEventUnBind() {
-                seen.add("unbind");
-            }
-        };
+        EventCompat client = recordingClient("client", seen);
         ICoreManagerBase.addClient(client);
         ICoreManagerBase.removeClient(client);
         // An object that is not an EventCompat is accepted without error and records no event, so
         // seen holds one bind and one unbind.
         ICoreManagerBase.addClient("not a client");
-        assertEquals(List.of("bind", "unbind"), seen);
+        assertEquals(List.of("client bind", "client unbind"), seen);
+    }
+
+    @Test
+    public void eachClientIsBoundAndUnboundOnItsOwn() {
+        List<String> seen = new ArrayList<>();
+        EventCompat first = recordingClient("first", seen);
+        EventCompat second = recordingClient("second", seen);
+        ICoreManagerBase.addClient(first);
+        ICoreManagerBase.addClient(second);
+        ICoreManagerBase.removeClient(first);
+        ICoreManagerBase.removeClient(second);
+        assertEquals(List.of("first bind", "second bind", "first unbind", "second unbind"), seen);
+    }
+
+    @Test
+    public void nonClientObjectsAreIgnoredOnAddAndRemove() {
+        List<String> seen = new ArrayList<>();
+        EventCompat client = recordingClient("client", seen);
+        ICoreManagerBase.addClient("not a client");
+        ICoreManagerBase.removeClient("not a client");
+        ICoreManagerBase.addClient(client);
+        assertEquals(List.of("client bind"), seen);
+        ICoreManagerBase.removeClient(client);
+    }
+
+    /** Builds a client that records "name bind" and "name unbind" into seen. */
+    private static EventCompat recordingClient(String name, List<String> seen) {
+        return new EventCompat() {
+            @Override
+            public void onEventBind() {
+                seen.add(name + " bind");
+            }
+
+            @Override
+            public void onEventUnBind() {
+                seen.add(name + " unbind");
+            }
+        };
     }
 }
